A login whose authorization result carries a uid but no access token is reported as successful, and the receiver is handed a null or empty token it cannot use. Such an incomplete result should count as a failed login, so that success always means usable credentials.

When authorization completes, onComplete checks only that the bundle exists and that its "uid" is non-empty. It then reads "access_token" straight into the onSuccess call, so a missing or empty token goes out under the name of success. The comment beside it even admits the token may be null. A receiver probably forwards uid and token to a server or stores them, so the fault would surface later, away from its cause.

The existing code already treats a missing uid as a failed authorization, and a missing token deserves the same answer. I could leave the check to the receiver, but LoginActivity starts weixin, weibo and qq logins through one engine and one iAfterLogin, and the engine is where the bundle is interpreted. Adding an error argument to onFailure would break implementers of the interface for a distinction that is already not made between an SDK error, a cancel and a missing uid.

Take a bundle with uid "42" and no access_token, started with provider "weibo". Today the receiver gets onSuccess("42", null, "weibo"); afterwards it gets onFailure(). An empty token behaves the same way. With uid "42" and token "abc" it still gets onSuccess("42", "abc", "weibo"), and a null bundle or an empty uid still ends in onFailure(). Reading both values into locals first keeps the null bundle safe and means the values checked are exactly the values passed on.

The comment in onError lists what shares onFailure, so it has to mention the token too, and onSuccess should state its guarantee. Tests should pin down the null bundle, each value missing or empty on its own, and the complete result, with exactly one callback each time. One thing still has to be checked on devices: that all three platforms deliver their token under "access_token", because one using another key would now fail openly instead of succeeding with null.

@@ -83,22 +83,22 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				// An SDK error reports the same onFailure as a cancel or a missing uid, so the
-				// receiver cannot tell them apart.
+				// An SDK error reports the same onFailure as a cancel or a missing uid or access
+				// token, so the receiver cannot tell them apart.
 				afterLogin.onFailure();
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// 授权结果中没有uid视为授权失败
-				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-					// The provider string is passed through unchanged; access_token may be null if
-					// the bundle lacks it.
-					afterLogin.onSuccess(value.getString("uid"),
-							value.getString("access_token"), provider);
-				} else {
+				String uid = value == null ? null : value.getString("uid");
+				String accessToken = value == null ? null : value.getString("access_token");
+				// 授权结果中缺少uid或access_token都视为授权失败
+				if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
 					afterLogin.onFailure();
+					return;
 				}
+				// The provider string is passed through unchanged.
+				afterLogin.onSuccess(uid, accessToken, provider);
 			}
 
 			@Override
@@ -113,6 +113,9 @@
 	 * Callback for the outcome of a login: exactly one method runs per authorization attempt.
 	 */
 	public interface iAfterLogin {
+		/**
+		 * Both uid and accessToken are non-empty; a result lacking either goes to onFailure.
+		 */
 		void onSuccess(String uid, String accessToken, String provider);
 
 		void onFailure();
